The refund selection screen lets a customer pick goods lines only one at a time, by pressing a row's checkbox or tapping the row. There is no way for the screen to offer "select all" or "clear all", or to know whether everything selectable is already picked. A screen that wanted this would have to copy the rule for which rows are locked (group-sale goods), and it could easily drift from the rule the rows actually use. The adapter should be able to select or clear every row that is not locked in one step and report whether all of those rows are selected.

Today the adapter keeps the selection in the beans. Each unlocked row flips its bean's checked flag when the user presses the checkbox or taps the row. After that it calls mListener.onCheck(mData) with the whole list and then notifyDataSetChanged. A row counts as locked when getGoodsStatus() is 0 or 1 and getIfOtherGroup() is 1. That test is written out twice: once in convert, to show rl_group_sale and disable the checkbox, and again in the row click handler, so that a tap on a locked row is only tracked.

What is missing is any operation on the selection as a whole. Both refund activities build this adapter over their own list and register a listener. If either wants a "select all" control, it must loop over the beans itself and rewrite the status and ifOtherGroup test. Then it must remember to call the listener path and redraw. That is three separate things to keep in step with the adapter, and the lock rule is the one most likely to drift.

I'll pull the lock test into one private isLocked helper. convert, the click handler and the new methods will all use it, so the rule is written once. On top of that I'll add two public methods. setAllChecked(boolean) sets the flag of every unlocked bean, hands mData to the listener and calls notifyDataSetChanged, exactly as a single user toggle does. isAllChecked() tells whether every unlocked row is checked. Those names are what callers must use, so they appear in the task only by description.

Another option is to let the activity pass a predicate, or to expose isLocked publicly and leave the loop to callers. I prefer to keep the loop inside the adapter. The adapter already owns the rule that locked rows cannot be toggled, it already owns the "notify with the full list, then redraw" sequence, and the beans are the single source of truth. Keeping all of that together means an activity gets the same listener callback for a bulk change as for a click, so whatever totals it computes in onCheck stay correct without extra code.

Locked rows keep whatever flag they have. The UI never lets the user change them, and a bulk action should not be able to either. For isAllChecked, a list where every row is locked, or an empty list, returns false. "All selected" with nothing selectable would light up a select-all box that the user could never clear. The listener call in setAllChecked is guarded for null, because a screen might restore state before it registers its listener. The existing click paths stay as they are, since they can only fire after binding.

Take three beans. A has status 0 and ifOtherGroup 1, so it is locked. B has status 2 and ifOtherGroup 1 and is unchecked. C has status 1 and ifOtherGroup 0 and is checked. Under the present code the only way to check B is a tap on B, and nothing reports that B and C together make up the whole selectable set. With the new lines, setAllChecked(true) leaves A untouched and sets B and C to checked. The listener receives the three-element list, and isAllChecked() returns true. setAllChecked(false) clears B and C, and isAllChecked() returns false. If the list held only A, isAllChecked() would return false, and setAllChecked(true) would change no flag but still notify and redraw.

Two comments have to follow the change. The remark in convert that calls this "the lock test, repeated in the row click handler" would become false once both places call isLocked. The class header and the onCheckedListener doc say the list arrives after each user toggle, and now it also arrives after a bulk change. Nothing the two activities call today changes: the constructor, setOnCheckedListener and the interface keep their signatures and behaviour.

A test should pin down several things. Locked beans keep their flag through setAllChecked(true) and setAllChecked(false). Unlocked beans all end up equal to the argument. The listener receives the full list once per call. isAllChecked is false for an empty or all-locked list, false when any unlocked bean is unchecked, and true otherwise. A click test on a row with status 1 and ifOtherGroup 1 should still leave its bean unchanged, to confirm that the shared helper kept the old rule exactly.

@@ -4,7 +4,9 @@
  * ifOtherGroup is 1: the rl_group_sale layout is shown and the row cannot be toggled. Other rows
  * flip the bean's checked flag when the user presses the checkbox or taps the row. After each
  * flip, the whole data list goes to the listener set through setOnCheckedListener and every row is
- * redrawn, so the beans, not the views, hold the selection.
+ * redrawn, so the beans, not the views, hold the selection. setAllChecked sets every unlocked row
+ * at once, with the same listener call and redraw, and isAllChecked tells whether every unlocked
+ * row is selected. Locked rows always keep their flag.
  */
 package com.galnevex.jfcrowdfunding.adapter.customerrefund;
 
@@ -42,9 +44,9 @@
 
         RelativeLayout relativeLayout = helper.getView(R.id.rl_group_sale);
 
-        // This is the lock test, repeated in the row click handler. A locked row never gets
-        // setChecked here, so its checkbox is not refreshed from the bean.
-        if ((bean.getGoodsStatus() == 0 || bean.getGoodsStatus() == 1) && bean.getIfOtherGroup() == 1) {
+        // isLocked is the lock test shared with the row click handler and setAllChecked. A locked
+        // row never gets setChecked here, so its checkbox is not refreshed from the bean.
+        if (isLocked(bean)) {
             relativeLayout.setVisibility(View.VISIBLE);
             helper.getView(R.id.cb_check).setEnabled(false);
 
@@ -86,7 +88,7 @@
 
                 // On a locked row a tap is only tracked. On any other row it toggles exactly as a
                 // checkbox press does.
-                if ((bean.getGoodsStatus() == 0 || bean.getGoodsStatus() == 1) && bean.getIfOtherGroup() == 1) {
+                if (isLocked(bean)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 } else {
                     if (bean.isChecked()) {
@@ -111,8 +113,45 @@
     }
 
     /**
-     * Receives the full backing list after every user toggle. Each bean's isChecked gives the
-     * current selection.
+     * Sets the checked flag of every unlocked row to checked, then hands the full list to the
+     * listener and redraws, as a single user toggle does. Locked rows keep their flag.
+     */
+    public void setAllChecked(boolean checked) {
+        for (OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean bean : mData) {
+            if (!isLocked(bean)) {
+                bean.setChecked(checked);
+            }
+        }
+        if (mListener != null) {
+            mListener.onCheck(mData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one unlocked row and every unlocked row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean bean : mData) {
+            if (isLocked(bean)) {
+                continue;
+            }
+            if (!bean.isChecked()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    private boolean isLocked(OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean bean) {
+        return (bean.getGoodsStatus() == 0 || bean.getGoodsStatus() == 1) && bean.getIfOtherGroup() == 1;
+    }
+
+    /**
+     * Receives the full backing list after every user toggle and every setAllChecked call. Each
+     * bean's isChecked gives the current selection.
      */
     public interface onCheckedListener {
 
